The utility thread that works through a smart guide's queued tasks takes them off the queue one at a time. Each task costs a separate lock on the thread object, which competes with callers queuing work. Each removal also shifts every remaining pending event forward by one, so a burst of queued work costs time quadratic in its size.

The worker should hand off queued work in bulk instead, with far fewer lock round-trips and linear cost. Observable behaviour must stay exactly the same: tasks run in the order queued, the stop check comes before every task, and the window is re-enabled once per fully drained queue.

Today the inner loop of run pulls each event through getNextElement. That method is synchronized on the thread object, so every task means taking the same monitor that doTask and setStop use. Callers queuing work from other threads contend with the worker once per task, not once per burst. Inside getNextElement, the head is removed with removeElementAt(0) on a Vector, which copies every remaining element down one slot. Draining n queued events therefore costs n+1 monitor acquisitions, counting the final empty check. It also costs n(n-1)/2 element moves, plus Vector's own internal locking on every call.

I want one synchronized step that takes everything pending at once. A new private takeAllElements does this. It returns null if the queue is empty. Otherwise it copies the queue into an ActionEvent array with copyInto, clears the Vector with removeAllElements and returns the array. The worker then walks that array with a local index, touching no shared state. When the index reaches the end, it calls takeAllElements again to pick up anything doTask added in the meantime.

For five queued events, the present code takes the monitor six times and makes ten element moves. The new code takes it twice, once for the batch and once to find the queue empty, and does one linear copy and one clear. For a single event the cost is about the same as before, so small workloads lose nothing.

I considered swapping the queue field for a fresh Vector instead of copying. The worker would then still go through Vector's synchronized elementAt for each task. I would also have to reason about a reference that briefly escapes the monitor. Copying into a plain array keeps the queue field touched only inside synchronized methods, so the comment on queue stays true. It also gives the worker a structure that nobody else can reach.

I also want to avoid reindenting the large switch, so I keep the existing single inner while and only change what feeds it. The loop condition becomes batch != null. currentEvent is read from batch[batchIndex], and that slot is nulled so a finished event is not kept alive until the batch is replaced. The refill happens after currentTask is reset to 0, in the same spot where getNextElement was called before.

The ordering rules stay intact. The stop check still sits at the top of each iteration, so setStop still takes effect before the next task. Events left unrun in the local array when stop is seen are dropped, just as they stayed unrun in the queue before. FIFO order holds because copyInto keeps the Vector's order, and later events are only read after the current array is used up. bEnableDisable is still cleared at the top of the outer loop and checked only when batch becomes null, which happens only when takeAllElements finds the queue empty. So "once per drained queue" still means the same thing. For example, PERFORM_ACTION with source "x" followed by CHANGE_PANEL still leads to a single setEnabled(true).

The lost-wakeup protection before wait() needs the same care. There, the re-check becomes batch = takeAllElements() inside the existing synchronized (this) block, and wait() is entered only if it returns null. Because the method is synchronized on the same object, the call is reentrant. doTask still cannot slip an event in between that check and wait(). batchIndex is already 0 at that point, since every refill resets it. takeAllElements never returns an empty array, so batch[0] always exists. getNextElement stays public and unchanged for any other callers.

A test should queue several tasks before starting the thread and check that they run in order. It should queue more tasks from a task body and check that they run before the enable step. It should call setStop while a batch is part-way done and check that no further task in that batch runs. Finally, it should check that an idle thread still wakes on doTask.

@@ -63,25 +63,29 @@
     public void run() {
 
       ActionEvent currentEvent = null;
-      ActionEvent nextEvent = null;
+      ActionEvent[] batch = null;
+      int batchIndex = 0;
       boolean bEnableDisable = false;
 
       // will perform tasks until queue is empty,
       // if the queue is empty the thread will wait
-      // for another task
-
-      nextEvent = getNextElement();
+      // for another task. Pending events are taken
+      // from the queue in one step and then run from
+      // a local array without locking this object per task
+
+      batch = takeAllElements();
       while (true)
       {
         bEnableDisable = false;
 
-        while (nextEvent != null)
+        while (batch != null)
         {
           if (stop)
             return;
 
-          currentEvent = nextEvent;
-          nextEvent = null;
+          currentEvent = batch[batchIndex];
+          batch[batchIndex] = null;
+          batchIndex++;
           currentTask = currentEvent.getID();
           String command = currentEvent.getActionCommand();
           // The cast holds because doTask always builds events with a String source.
@@ -181,7 +185,14 @@
           }
 
           currentTask = 0;
-          nextEvent = getNextElement();
+
+          // when the local batch is used up, take whatever was
+          // queued meanwhile; null means the queue is drained
+          if (batchIndex >= batch.length)
+          {
+            batch = takeAllElements();
+            batchIndex = 0;
+          }
 
         }	// end inner while
 
@@ -212,9 +223,9 @@
           // notify between the drain and wait(), because doTask is synchronized on the same
           // object. After wait() returns, the outer loop comes back here and reads the queue
           // again.
-          nextEvent = getNextElement();
-
-          if (nextEvent == null)
+          batch = takeAllElements();
+
+          if (batch == null)
           {
             try
             {
@@ -246,6 +257,23 @@
       }
 
       return (elem);
+    }
+
+    /**
+     * Removes every pending event in one step and returns them in queue order, or returns null
+     * when the queue is empty. The returned array is never empty.
+     */
+    private synchronized ActionEvent[] takeAllElements()
+    {
+      int size = queue.size();
+      if (size == 0)
+        return (null);
+
+      ActionEvent[] elems = new ActionEvent[size];
+      queue.copyInto(elems);
+      queue.removeAllElements();
+
+      return (elems);
     }
 
     public synchronized void doTask(int task, String cmd, String source)
